The amount-entry tests for the whole-order discount show a cashier's lowest discount only turning a total away. The one total that gets through does so after that limit has been cleared, so a dialog that refused everything whenever a limit was set would still pass. We want a case where a limit of 80 stays in force and a new total giving exactly 80 percent is delivered. Both existing cases also spell out the same long opening of the dialog; that preparation should be stated once, so each case shows only its own figures. All present checks must remain.

The first case sets a lowest discount of 80, types 90 and expects `applied` to stay null. It then calls `cashier.setLowestDiscount(null)`, presses Enter again and expects 70. So the only delivered discount in this case comes when no limit applies at all. The second case also expects a refusal, for a different reason: its discountable part is zero.

That leaves a real gap. Suppose the dialog turned down every total as soon as the cashier had any lowest discount. Typing 90 would leave `applied` null, as expected, and clearing the limit would let 70 through, as expected. Both assertions would hold, while a cashier with a limit could never discount a hung order by amount. The tests need a total that is delivered while the limit is still in force.

The most useful figure is the one that lands exactly on the limit. With a total of 120, 20 outside the discount and 100 discountable, a new total of 100 gives (100 - 20) / 100, which is 80 percent. A cashier whose lowest discount is 80 should be allowed to give 80, and the existing note beside the refusal, 70% < 80%, reads the same way: what is refused is strictly below. A figure such as 110, giving 90 percent, would also close the gap, but it would not notice a comparison that wrongly refuses equality. The boundary does both jobs with one case.

I infer the inclusive boundary from that note and from the word lowest, not from the dialog's own comparison, so that still has to be checked against the dialog. If it turns out to refuse 80, that is a question about the dialog's rule and not a reason to pick a softer figure here.

Writing the new case the way the present ones are written would mean a third copy of the opening: log the cashier in, set `totalAmount`, create the activity, build the dialog, attach a callback that stores the `discount` extra, add the fragment and click `amount_rl`. The two copies differ only in the cashier and in three amounts. The real inputs of a case are buried in the middle of a long `newInstance` call, and the order total has to be kept equal in two places by hand. I would rather have one private method, `openForAmount`, that takes the cashier and the three amounts and returns the dialog ready for typing.

I considered moving the opening into a `@Before` method instead. It does not suit these cases, because the second one needs a total of 20 with nothing discountable while the first needs 120 split into 20 and 100. Fields or a second setup step would be needed to vary that, which is harder to read than arguments. The cashier is passed in as an object, not as a limit value, because the first case changes the limit on that same object after the dialog is open, and it must go on doing so.

The amounts can be plain ints. Every figure in use is a whole number, and `new BigDecimal(0)` has the same value and scale as `BigDecimal.ZERO`, so the zero-discountable case hands the dialog the same thing as before. The first argument of `newInstance` is 100 in both cases and stays fixed inside the method. The total goes both to `AppState.sellingManager.sellingData.totalAmount` and to the dialog, so the two can no longer drift apart.

Following the values through: in the first case, typing 90 with a limit of 80 gives 70 percent and leaves `applied` null, and Enter after clearing the limit gives 70, both now and afterwards. In the second, typing 20 against a total of 20 with nothing discountable still has to leave `applied` null. In the new case, typing 1, 0, 0 and Enter with the limit at 80 must put 80 into `applied`. No present test types that total, so nothing says today what should happen to it.

The new expectation uses `compareTo`, as the existing one does, since the scale the dialog returns is of no interest and 80 and 80.00 should count as equal. It goes into its own test method, not onto the end of the first case, because `applied` would already hold 70 there and the limit would already be gone. JUnit builds a fresh instance per method, so `applied` starts out null.

The explanation of why the amount row is clicked moves along with the click, and the remark about the whole total of 20 stays beside the figures it describes. The class comment says only that the discountable part is scaled; it should also mention the cashier's lowest discount, since that limit is now pinned from both sides. No new imports are needed, as every type involved is already used here.

@@ -31,7 +31,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 import cn.valririo.www.vo.SdkCashier;
 
-/** The whole-order discount of a hung order entered as the new total: only the discountable part is scaled. */
+/** The whole-order discount of a hung order entered as the new total: only the discountable part is scaled, down to the cashier's lowest discount. */
 @RunWith(RobolectricTestRunner.class)
 public class PopHangEntireDiscountTest {
 
@@ -44,6 +44,26 @@
     public void forgetClicks() {
         ClickUtil.reset();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard opens again on the main looper
+    }
+
+    /**
+     * Logs the cashier in and opens the dialog, switched to amount entry, over an order whose total is outside + discountable.
+     */
+    private PopHangEntireDiscount openForAmount(SdkCashier cashier, int total, int outside, int discountable) {
+        AppState.cashierData.setLoginCashier(cashier);
+        AppState.sellingManager.sellingData.totalAmount = new BigDecimal(total);
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        PopHangEntireDiscount pop = PopHangEntireDiscount.newInstance(new BigDecimal(100), new BigDecimal(total), new BigDecimal(outside), new BigDecimal(discountable));
+        pop.setResultListener(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirm(Intent data) {
+                applied = (BigDecimal) data.getSerializableExtra("discount");
+            }
+        });
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pop).commitNow();
+        // The amount row makes the typed digits a new total rather than a discount rate.
+        screen.findViewById(R.id.amount_rl).performClick();
+        return pop;
     }
 
     /**
@@ -60,19 +80,7 @@
         SdkCashier cashier = new SdkCashier(7L);
         // A lowest discount of 80 means the 70 that results below must be refused.
         cashier.setLowestDiscount(80);
-        AppState.cashierData.setLoginCashier(cashier);
-        AppState.sellingManager.sellingData.totalAmount = new BigDecimal(120);
-        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-        PopHangEntireDiscount pop = PopHangEntireDiscount.newInstance(new BigDecimal(100), new BigDecimal(120), new BigDecimal(20), new BigDecimal(100));
-        pop.setResultListener(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onConfirm(Intent data) {
-                applied = (BigDecimal) data.getSerializableExtra("discount");
-            }
-        });
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pop).commitNow();
-        // The amount row makes the typed digits a new total rather than a discount rate.
-        screen.findViewById(R.id.amount_rl).performClick();
+        PopHangEntireDiscount pop = openForAmount(cashier, 120, 20, 100);
 
         type(pop, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER); // (90 - 20) / 100 = 70% < 80%
         assertNull(applied);
@@ -84,20 +92,19 @@
     }
 
     @Test
+    public void aTotalThatJustMeetsTheCashiersLowestIsDelivered() {
+        SdkCashier cashier = new SdkCashier(7L);
+        cashier.setLowestDiscount(80);
+        PopHangEntireDiscount pop = openForAmount(cashier, 120, 20, 100);
+
+        type(pop, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER); // (100 - 20) / 100 = 80%
+        assertEquals(0, new BigDecimal(80).compareTo(applied));
+    }
+
+    @Test
     public void aTotalOfAnOrderWithNothingDiscountableIsRefused() {
-        AppState.cashierData.setLoginCashier(new SdkCashier(7L));
-        AppState.sellingManager.sellingData.totalAmount = new BigDecimal(20);
-        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
         // Here the whole total of 20 is outside the discount and the discountable part is zero.
-        PopHangEntireDiscount pop = PopHangEntireDiscount.newInstance(new BigDecimal(100), new BigDecimal(20), new BigDecimal(20), BigDecimal.ZERO);
-        pop.setResultListener(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onConfirm(Intent data) {
-                applied = (BigDecimal) data.getSerializableExtra("discount");
-            }
-        });
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pop).commitNow();
-        screen.findViewById(R.id.amount_rl).performClick();
+        PopHangEntireDiscount pop = openForAmount(new SdkCashier(7L), 20, 20, 0);
 
         type(pop, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER); // (20 - 20) / 0
         // The dialog delivers no discount instead of dividing by zero.
